The buddy screen's menu always reports the same analytics labels, whichever part of the app opened it. The labels are "custom-buddy-chat-click-menu…" for unfriend, invite and push config, and "buddy-chat-click-menu-unblock" for unblock. When the screen is opened from a different entry point, the menu clicks cannot be told apart in analytics.

Callers starting the screen should be able to supply their own label prefix. Every menu action would then be reported under that prefix. Callers that supply nothing, or an empty value, must keep exactly the labels they get today.

Today the activity hard-codes every analytics label in `onMenuItemSelected`. Unfriend passes "custom-buddy-chat-click-menu-unfriend" and invite passes "custom-buddy-chat-click-menu-invite". Push config passes the bare "custom-buddy-chat-click-menu". Unblock passes "buddy-chat-click-menu-unblock", which uses a different stem from the other three. `createStartIntentWithUrl` only carries the url, title and clearCache extras, so a caller has no way to say where the screen was opened from. Every launch reports identical labels.

What I want is an optional label prefix chosen at launch time. The cleanest path for a launch parameter in this class is the same one url, title and clearCache already use: an intent extra. I do not want to follow the static `buddy` field's pattern. That field is shared by every instance and holds only the most recent caller's value, and a label prefix has no reason to live in static state. An intent extra belongs to its own launch and survives with the intent.

The buddy itself currently comes in through a five-argument `createStartIntentWithUrl`. `CustomBuddyBotBuddy` calls that form, and the Robolectric test builds the activity from its own intent without any extra. So the five-argument signature has to stay and behave identically. I will keep it and have it delegate to a new six-argument overload that passes a null prefix. Java overload resolution keeps the existing five-argument calls bound to the old signature, so nothing at the call sites changes.

The new overload does everything the old body did: it sets the static buddy, builds the intent, puts in the three extras and sets `FLAG_ACTIVITY_NEW_TASK`. It puts in the prefix extra only when the prefix is non-null and non-empty. I chose not to write an empty string into the intent. That way "no prefix" has exactly one representation on the wire, the extra being absent.

On the activity side, I read the extra in `onCreate`, which currently just calls super. I normalise a null or empty value to a null field, `menuLabelPrefix`. I read it after `super.onCreate`. `setupUI` is probably invoked from the parent's `onCreate` and wires the click listener there. But the labels are only needed when a menu item is actually selected, which happens after creation finishes, so the field is always set by then. Normalising again on read also covers an intent built by hand with an empty string in that extra.

To keep the label logic in one place, I add two small private helpers rather than sprinkling ternaries through the if-chain. `menuLabel(action)` returns the base when the action is null and the base plus "-" plus the action otherwise. The base is the prefix, or "custom-buddy-chat-click-menu" when there is none. `unblockLabel()` returns the prefix plus "-unblock" when a prefix exists, and the literal "buddy-chat-click-menu-unblock" when it does not. Unblock needs its own helper because its default label does not share the stem of the others. Folding it into `menuLabel` would silently turn the default into "custom-buddy-chat-click-menu-unblock" and break continuity for anyone counting that event. I pull both default strings into constants so the defaults are visible at the top of the class.

For the push config item, the present label is the bare stem with no action suffix. I preserve that shape by calling `menuLabel(null)`. With a prefix, push config reports the prefix alone, which mirrors today's convention instead of inventing a new "-push-config" suffix nobody asked for.

Here is an example without a prefix. `CustomBuddyBotBuddy` launches through the five-argument form, so the extra is absent and the field is null. Tapping unfriend gives "custom-buddy-chat-click-menu-unfriend", invite gives "custom-buddy-chat-click-menu-invite", push config gives "custom-buddy-chat-click-menu" and unblock gives "buddy-chat-click-menu-unblock". These are exactly the current strings. Passing "" or null as the sixth argument gives the same four labels, because the extra is never written.

Now an example with a prefix, "settings-buddy-menu". Unfriend reports "settings-buddy-menu-unfriend", invite "settings-buddy-menu-invite", push config "settings-buddy-menu" and unblock "settings-buddy-menu-unblock". Under the present lines, that same launch could not be distinguished at all from the default one.

Some things stay as they are. The unblock callback's toasts and its `return null` are untouched, and so is `onMenuItemSelected` returning true for any item. Menu construction in `showBuddyMenu` and the visibility handling in `updateMenuButton` are also unchanged. The unfriend path in `BuddyMenuHelper` probably finishes the activity by casting its context, and that keeps working because the class and its type are unchanged. The class header comment states that url, title and clearCache go in as extras, so I extend it to mention the optional prefix. I also add a short doc comment on the new overload explaining the null/empty behaviour.

Validation is simple. A non-empty check on a String is all I need, and `String.isEmpty()` is standard. I deliberately do not trim or sanitise the prefix. Callers are internal code choosing analytics keys, and altering what they pass would be surprising.

A test should pin down both branches of each helper. A default launch must produce the four current strings exactly, including the odd unblock stem. A launch with a prefix must produce prefix-suffixed labels, and the bare prefix for push config. An empty-string prefix must behave like no prefix, whether it comes through the factory or is placed directly in an intent, as a Robolectric-built activity would have. The test should also confirm that the five-argument factory still yields an intent with the same three extras and the new-task flag and no prefix extra.

@@ -1,7 +1,8 @@
 /*
  * An in-app browser screen for a custom bot buddy, with a menu button for buddy actions.
  * createStartIntentWithUrl stores the buddy in a static field instead of the intent, and puts the
- * url, title and clearCache values in as extras. setupUI shows the menu button only when
+ * url, title and clearCache values in as extras, plus an optional analytics label prefix for the
+ * menu actions. setupUI shows the menu button only when
  * BuddyMenuHelper allows a menu for that buddy. Each menu click rebuilds the menu and hands the
  * chosen action to BuddyMenuHelper with an analytics label.
  */
@@ -25,6 +26,10 @@
 
 public class CustomBuddyActivity extends MBInAppBrowserActivity {
 
+  private static final String EXTRA_ANALYTICS_LABEL_PREFIX = "analyticsLabelPrefix";
+  private static final String DEFAULT_MENU_LABEL = "custom-buddy-chat-click-menu";
+  private static final String DEFAULT_UNBLOCK_LABEL = "buddy-chat-click-menu-unblock";
+
   /**
    * Static and shared by every instance; it holds whichever buddy was passed to the most recent
    * createStartIntentWithUrl call.
@@ -34,13 +39,33 @@
   private BuddyPopupMenu buddyMenu;
   private ImageView menuButton;
 
+  /** Prefix for menu analytics labels; null means the default labels are used. */
+  private String menuLabelPrefix;
+
   public static Intent createStartIntentWithUrl(
       Context context, CustomBuddyBotBuddy buddy, String url, String title, boolean clearCache) {
+    return createStartIntentWithUrl(context, buddy, url, title, clearCache, null);
+  }
+
+  /**
+   * Like the five-argument form, but lets the caller choose the prefix used for the menu
+   * analytics labels. A null or empty prefix keeps the default labels.
+   */
+  public static Intent createStartIntentWithUrl(
+      Context context,
+      CustomBuddyBotBuddy buddy,
+      String url,
+      String title,
+      boolean clearCache,
+      String analyticsLabelPrefix) {
     CustomBuddyActivity.buddy = buddy;
     Intent intent = new Intent(context, CustomBuddyActivity.class);
     intent.putExtra("url", url);
     intent.putExtra("title", title);
     intent.putExtra("clearCache", clearCache);
+    if (analyticsLabelPrefix != null && !analyticsLabelPrefix.isEmpty()) {
+      intent.putExtra(EXTRA_ANALYTICS_LABEL_PREFIX, analyticsLabelPrefix);
+    }
     // FLAG_ACTIVITY_NEW_TASK lets the activity be started from a context that is not an activity.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     return intent;
@@ -49,6 +74,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Labels are only needed once a menu item is selected, which happens after creation.
+    String prefix = getIntent().getStringExtra(EXTRA_ANALYTICS_LABEL_PREFIX);
+    menuLabelPrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
   }
 
   @Override
@@ -87,17 +115,17 @@
    */
   private boolean onMenuItemSelected(BuddyItem buddyItem, MenuItem item) {
     if (item.getItemId() == R.id.menu_unfriend) {
-      BuddyMenuHelper.handleUnFriend(buddyItem, "custom-buddy-chat-click-menu-unfriend");
+      BuddyMenuHelper.handleUnFriend(buddyItem, menuLabel("unfriend"));
     } else if (item.getItemId() == R.id.menu_invite) {
-      BuddyMenuHelper.handleInviteItem(buddyItem, "custom-buddy-chat-click-menu-invite");
+      BuddyMenuHelper.handleInviteItem(buddyItem, menuLabel("invite"));
     } else if (item.getItemId() == R.id.menu_push_config) {
-      BuddyMenuHelper.handleUpdatePushConfigItem(buddyItem, "custom-buddy-chat-click-menu");
+      BuddyMenuHelper.handleUpdatePushConfigItem(buddyItem, menuLabel(null));
     } else if (item.getItemId() == R.id.menu_unblock) {
       // The callback shows a success toast with the returned message formatted in, or a failure
       // toast. It returns null to satisfy the callback's return type.
       BuddyMenuHelper.handleUnblockUser(
           buddyItem,
-          "buddy-chat-click-menu-unblock",
+          unblockLabel(),
           (success, message) -> {
             if (success) {
               ToastUtils.getToastInstance(
@@ -114,4 +142,18 @@
     }
     return true;
   }
+
+  /**
+   * Returns the analytics label for a menu action: the prefix (or the default stem) alone when
+   * action is null, otherwise the prefix followed by "-" and the action.
+   */
+  private String menuLabel(String action) {
+    String base = menuLabelPrefix != null ? menuLabelPrefix : DEFAULT_MENU_LABEL;
+    return action == null ? base : base + "-" + action;
+  }
+
+  /** The unblock label keeps its own default stem when no prefix was given. */
+  private String unblockLabel() {
+    return menuLabelPrefix != null ? menuLabelPrefix + "-unblock" : DEFAULT_UNBLOCK_LABEL;
+  }
 }
